When the chain's successful loader is a cached, VAD or high-eCPM-pool ad that has already been shown through a transfer, and no replacement loader can be found, `showAd` reports a show failure right away. It does this even when a lower stratify group is attached that could still show an ad. `isReady()` also says `true` in that same situation, although the next `showAd` is certain to fail. The chain should fall back to its child group in this case, and readiness should be reported as whatever that child group can actually deliver.

Today `showAd` first looks for the succeeded loader. If that loader is a cache, VAD position or high-eCPM-pool request and `isHasTransferShow()` is true, the loader has already been used. The method then asks `getAdLoader(...)` for a replacement. If one comes back, it swaps the loaders and recurses. If none comes back, it records `showFailStat` on the used loader and calls `onAdShowFailed()` on the listener. The child group is only tried in the outer branch, where there is no succeeded loader at all. So an attached `childGroup` is skipped exactly when the upper layer has nothing fresh to offer, which is when it would help most.

`isReady()` has the matching gap. When the succeeded loader is transfer-shown and `getAdLoader` returns null, control falls out of the inner `if` and reaches `return true`. A caller that checks readiness before showing is told the chain is ready. The following `showAd` then goes straight into the failure branch described above. The two methods disagree about the same state.

Take an example. The succeeded loader has `isCache()` true and `isHasTransferShow()` true, `getAdLoader(false)` returns null, and a child group is attached whose own `isReady()` is true. Under the present lines, `isReady()` returns true. `showAd` then logs, calls `showFailStat` and fires `onAdShowFailed()`, although an ad was available one level down. Under the new lines, `isReady()` returns the child group's readiness, which is true here, and `showAd` hands the call to `childGroup.showAd(activity, parameterId)`. Change one thing: no child group is attached. Then `showAd` behaves exactly as today, with the same log, `showFailStat` and `onAdShowFailed()`, while `isReady()` now returns false instead of true.

In `showAd`, the fallback goes inside the existing "no replacement" branch. I keep the existing log line first. Then I copy `this.childGroup` into a local, the same way `isReady()` already does, and delegate if it is non-null. Otherwise I run the unchanged failure path. I do not call `showFailStat` when delegating. The overall show has not failed, and recording a failure stat for a request that the child group then serves would distort the numbers. I also leave the used loader in place rather than removing it. The next call will take the same route and fall back again, which is correct. Removing it would instead push the chain into the outer `childGroup` branch, with slightly different logging and state, and that reshuffling is outside what is asked. I add no new log text. The existing messages all go through `StringDecoder.decode`, and I do not want new behaviour to depend on a message value.

In `isReady()`, after the `nextLoader != null` block, I return `childGroup != null && childGroup.isReady()` instead of falling through to `return true`. The inner local named `childGroup` is scoped to that `if` block. The later declaration of the same name in the method body starts after that block has closed, so the two do not clash. The `return true` for a fresh, unused succeeded loader stays as it is.

The condition deciding whether a loader is "used" is currently written out twice, identically, in both methods. Since both places now branch on it in a way that must stay consistent, I move it into one private helper that both methods call. This is not a stylistic extra. The whole point of the change is that readiness and showing agree, and a single definition of the condition keeps them from drifting apart again. The helper is private, so nothing outside depends on its name.

I considered a different route: letting `getAdLoader` fail over to the child group internally. `getAdLoader` is inherited and is probably shared with other chain types, so changing it would have effects well beyond this shower. Keeping the fallback here limits it to this class's own show and readiness logic. The child group already receives whole show calls from this class in the outer branch, so delegating to it is an established pattern.

Several edge cases matter. If the replacement loader exists, nothing changes: the swap and recursion happen before the new code is reached. If the child group exists but is not ready, `isReady()` now correctly reports false. A `showAd` call made anyway delegates, and the child group presumably reports its own failure through its own listener path. That should still be checked, so that a listener does not end up without any callback. `hasSwitchedLoader` is only reset in the outer failure branch today, and I leave that untouched. The only construction site, in the selector, just passes `loaderParams` to the constructor, so no caller code needs to change.

A test should cover the cases above. With a transfer-shown cached loader, no replacement and a ready child group, `isReady()` should be true and `showAd` should reach the child group without firing `onAdShowFailed()` or `showFailStat`. With no child group, `isReady()` should be false and `showAd` should fire `showFailStat` and `onAdShowFailed()` exactly once. With a replacement available, the swap should still happen. The high-eCPM-pool flag should still be passed through to `getAdLoader` in both methods.

@@ -20,8 +20,7 @@
         if (succeededLoader != null) {
             LogUtils.logi(logTag, logMessage + StringDecoder.decode(""));
 
-            if ((succeededLoader.isCache() || succeededLoader.isVADPosIdRequest() || succeededLoader.isHighEcpmPoolCache())
-                    && succeededLoader.isHasTransferShow()) {
+            if (isTransferShown(succeededLoader)) {
                 LogUtils.logi(logTag, logMessage + StringDecoder.decode("") + succeededLoader.getPositionId());
                 AdLoader nextLoader = getAdLoader(succeededLoader.isHighEcpmPoolCache());
                 if (nextLoader != null) {
@@ -33,6 +32,12 @@
                     showAd(activity, parameterId);
                 } else {
                     LogUtils.logi(logTag, logMessage + StringDecoder.decode(""));
+                    AdLoaderStratifyGroup2 childGroup = this.childGroup;
+                    if (childGroup != null) {
+                        // 已展示过的广告没有可替换的广告时，交给下一层分组展示
+                        childGroup.showAd(activity, parameterId);
+                        return;
+                    }
                     succeededLoader.showFailStat(StringDecoder.decode(""));
                     IAdListener adListener = this.adListener;
                     if (adListener != null) {
@@ -59,8 +64,7 @@
     public boolean isReady() {
         AdLoader succeededLoader = getSucceededLoader();
         if (succeededLoader != null) {
-            if ((succeededLoader.isCache() || succeededLoader.isVADPosIdRequest() || succeededLoader.isHighEcpmPoolCache())
-                    && succeededLoader.isHasTransferShow()) {
+            if (isTransferShown(succeededLoader)) {
                 AdLoader nextLoader = getAdLoader(succeededLoader.isHighEcpmPoolCache());
                 if (nextLoader != null) {
                     LogUtils.logi(logTag, logMessage + StringDecoder.decode("") + nextLoader.getPositionId(), isStarted);
@@ -70,6 +74,9 @@
                     prependLoader(nextLoader);
                     return isReady();
                 }
+                // 已展示过且没有可替换的广告，只有下一层分组就绪时才算就绪
+                AdLoaderStratifyGroup2 childGroup = this.childGroup;
+                return childGroup != null && childGroup.isReady();
             }
             return true;
         }
@@ -79,4 +86,12 @@
         }
         return false;
     }
+
+    /**
+     * 缓存类广告（缓存、VAD、高价池）已被转移展示过，需要换成下一个广告
+     */
+    private boolean isTransferShown(AdLoader loader) {
+        return (loader.isCache() || loader.isVADPosIdRequest() || loader.isHighEcpmPoolCache())
+                && loader.isHasTransferShow();
+    }
 }
